When the system recreates the policy screen, for example after a rotation or after the app is reclaimed in the background, the reader loses their place. A PDF reopens on its first page at normal zoom, and a web policy starts again from its initial address even if the reader had followed links. Policy documents are long and set in small print, so finding the passage again is tedious. After such a recreation, a PDF should reopen on the page and zoom level last in use, and a web policy should return to its earlier browsing history. A first opening should behave as it does today.

The screen receives its address through the URL extra and decides in onCreate between a PDFView and a WebView. That decision depends only on the address, so every time the activity is created it starts the document from scratch. The savedInstanceState bundle arrives in onCreate, but nothing about the document is read from it in the part that picks the viewer, and the viewers are told only what to load, never where to resume.

For a PDF, the chain that begins with fromStream sets load and error callbacks and a spacing of 5, but no starting page. PDFView then opens at the first page. For a web address, the only instruction is loadUrl with the original url, so a reader who followed a link from the first page to a second one lands on the first page again, with no history behind it.

Recreation is an ordinary event on Android: a rotation causes it unless the manifest opts out, and so does returning to an app whose process was reclaimed. I still have to check how the manifest treats orientation, but the second case applies whatever it says. The platform's answer to both is the instance state bundle, which suits a reading position well because it belongs to one visit of one screen.

I considered storing the position in preferences, keyed by address. That would also bring back an old position when somebody deliberately opens the policy again days later, which is a different behaviour and would alter a first opening. It would also need rules for expiry. The bundle disappears when the screen is finished, so a fresh visit still begins at the start.

Declaring that the activity handles configuration changes itself is the other obvious route. It would cover rotation only, it leaves process reclamation unsolved, and it belongs in the manifest rather than in this class. Saving the place handles both situations with one mechanism.

For the PDF I keep two values: the zero-based page index and the zoom factor. The index is tracked through PDFView's page change callback and handed to defaultPage when the document is configured. Tracking it in a field, instead of asking the view at save time, matters while a download is still running. If the screen is recreated a second time before the document has loaded, the view knows nothing yet, but the field still holds the restored index and it is saved again.

Zoom has no such callback, so I read it from the view when state is saved, and only if the view reports at least one page. Otherwise the previously restored factor is kept, for the same reason as the index. On the way back the factor is applied in the load callback, because loading a document probably resets the view's zoom and an earlier call would be lost. The page offset depends on the zoom, so I jump to the remembered page right after changing it.

Take a reader on page index 6 at a zoom of 2.0 who rotates the device. Under the present lines the new activity streams the PDF with no starting page, so the reader sees index 0 at zoom 1.0. Under the new lines the bundle carries 6 and 2.0, defaultPage receives 6, and once the document loads the zoom becomes 2.0 followed by a jump to page 6. On a first opening savedInstanceState is null, the fields stay at 0 and 1.0, and the zoom step returns without touching the view.

For the web case WebView already offers saveState and restoreState, which carry the back-forward list. I store that in a nested bundle so its keys cannot collide with mine or with the activity's. If a reader moves from page A to page B and the screen is recreated, today loadUrl brings back A. With the state restored, the WebView holds both entries and is positioned on B. How exactly the scroll offset inside B returns is up to WebView, so I make no promise about it.

Both WebView calls can report that there is nothing to work with. saveState returns null when no page has been recorded yet, and then I store nothing. restoreState returns null when it cannot use the bundle, and in that case, as when no bundle exists, the screen falls back to loadUrl with the original address. The worst outcome is therefore what happens now. The restore has to come before any load, since WebView does not expect it after it has built a history, and choosing one or the other guarantees that.

The PDF test is now needed in two places: when choosing the viewer and when deciding what to save. Repeating the two lowercase comparisons would invite them to drift apart, so I move them unchanged into one small method. An address ending in DOC.PDF or a.pdf?v=2 still takes the PDF path, and any other address still goes to the WebView. A null or empty url must be excluded before that method runs at save time, because onCreate guards against it separately and such a screen has no place to keep.

Two limits are deliberate. The horizontal offset of a zoomed page and the exact height within a page are not kept, since they depend on the view's width and would mean different things after a rotation. And if the document on the server has become shorter in the meantime, the saved index may lie past its end. PDFView probably limits such an index to the last page, which is worth confirming against the library version in use.

The activity is started from two helpers that build an explicit intent for it. Nothing changes for them: the URL extra is read as before, and no new extra is expected. The visible difference is confined to recreation. I declare the state-saving override public, as onCreate is here, which stays valid whichever visibility the base class gives it. The overview comment also needs a sentence about the preserved place.

A test should pin down recreation in several states. A loaded PDF scrolled to a later page and zoomed should return to that page and factor. The same PDF recreated twice in quick succession, before the second download completes, should still return there. A web policy with a followed link should come back on the linked page with the first one behind it. A first opening should start at index 0 with zoom 1.0, or at the original address, and a missing address should save neither value and still show its failure message.

@@ -4,6 +4,10 @@
  * JavaScript-enabled WebView whose client ties the spinner to page start, finish and errors. A
  * null or empty URL shows a failure message instead. For PDFs, the HTTP connection is handed to
  * the PDFView callbacks, which disconnect it once the document loads or fails.
+ *
+ * When the system recreates the screen, for example after a rotation, the reader's place is kept:
+ * a PDF reopens on the page and zoom last in use, and the WebView gets back its own history instead
+ * of starting again from the URL extra.
  */
 package com.dorletec.konamoney.screen.main;
 
@@ -36,7 +40,28 @@
 
 public class MarketingPolicyDetailActivity extends BaseActivity {
 
+    /** Saved-state key for the zero-based index of the PDF page last in view. */
+    private static final String STATE_PDF_PAGE = "policy_pdf_page";
+
+    /** Saved-state key for the zoom factor of the PDF. */
+    private static final String STATE_PDF_ZOOM = "policy_pdf_zoom";
+
+    /** Saved-state key for the nested bundle that WebView fills with its back-forward list. */
+    private static final String STATE_WEB_VIEW = "policy_web_view";
+
+    /** Zoom factor at which PDFView opens a document. */
+    private static final float DEFAULT_PDF_ZOOM = 1f;
+
     public String url = null;
+
+    /**
+     * Zero-based PDF page to open on. It follows the reader once the document is loaded, and holds
+     * the restored page until then.
+     */
+    private int pdfPage = 0;
+
+    /** Zoom factor to apply once the PDF is loaded; refreshed from the view when state is saved. */
+    private float pdfZoom = DEFAULT_PDF_ZOOM;
 
     @Override
     public TransitionType getExitAnimationType() {
@@ -61,6 +86,7 @@
 
         Intent intent = getIntent();
         url = intent.getStringExtra("URL");
+        restorePdfPlace(savedInstanceState);
 
         WebView webView = findViewById(ViewIds.webView);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -71,9 +97,7 @@
 
 
         if ((url != null) && (url.length() > 0)) {
-            // The check is on the lowercased URL, so "DOC.PDF" and "a.pdf?v=2" both take the PDF
-            // path.
-            if (url.toLowerCase().endsWith(".pdf") || url.toLowerCase().contains(".pdf?")) {
+            if (isPdfUrl()) {
                 // PDF 파일 로딩
                 // 이 경우 WebView 대신 뷰에 PDF 파일을 보여주자.
                 webView.setVisibility(View.GONE);
@@ -88,7 +112,7 @@
                 // 이 경우 WebView 이용
                 pdfView.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
-                webView.loadUrl(url);
+                openWebPage(webView, savedInstanceState);
             }
 
         } else {
@@ -98,6 +122,79 @@
         }
     }
 
+
+    /**
+     * Stores the reader's place before the system destroys the screen. Nothing is stored without a
+     * URL, because the screen then only shows the failure message.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if ((url == null) || (url.length() == 0)) {
+            return;
+        }
+
+        if (isPdfUrl()) {
+            PDFView pdfView = findViewById(ViewIds.pdfView);
+            // Until the document is loaded the view has no zoom of its own to report, so a factor
+            // restored earlier is passed on as it is.
+            if (pdfView.getPageCount() > 0) {
+                pdfZoom = pdfView.getZoom();
+            }
+            outState.putInt(STATE_PDF_PAGE, pdfPage);
+            outState.putFloat(STATE_PDF_ZOOM, pdfZoom);
+        } else {
+            WebView webView = findViewById(ViewIds.webView);
+            Bundle webViewState = new Bundle();
+            // saveState returns null when the WebView has no page in its history yet.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    /**
+     * The check is on the lowercased URL, so "DOC.PDF" and "a.pdf?v=2" both count as PDFs. The URL
+     * must not be null.
+     */
+    private boolean isPdfUrl() {
+        return url.toLowerCase().endsWith(".pdf") || url.toLowerCase().contains(".pdf?");
+    }
+
+    /** Reads the saved PDF page and zoom; on a first opening the defaults stay in place. */
+    private void restorePdfPlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pdfPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+            pdfZoom = savedInstanceState.getFloat(STATE_PDF_ZOOM, DEFAULT_PDF_ZOOM);
+        }
+    }
+
+    /**
+     * Applies the remembered zoom to a loaded document. The offset of a page depends on the zoom,
+     * so the view has to jump to the page again afterwards.
+     */
+    private void restorePdfZoom(PDFView pdfView) {
+        if (pdfZoom == DEFAULT_PDF_ZOOM) {
+            return;
+        }
+        pdfView.zoomTo(pdfZoom);
+        pdfView.jumpTo(pdfPage);
+    }
+
+    /**
+     * Gives the WebView its saved history back, or loads the URL extra when there is no saved
+     * history or the WebView cannot use it.
+     */
+    private void openWebPage(WebView webView, Bundle savedInstanceState) {
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if ((webViewState == null) || (webView.restoreState(webViewState) == null)) {
+            webView.loadUrl(url);
+        }
+    }
 
     /**
      * Opens the connection on the worker thread, then moves to the UI thread to give the stream to
@@ -117,7 +214,12 @@
             BufferedInputStream stream = new BufferedInputStream(connection.getInputStream());
             runOnUiThread(() -> {
                 pdfView.fromStream(stream)
-                        .onLoad(page -> onPdfPageChanged(connection, page))
+                        .defaultPage(pdfPage)
+                        .onLoad(page -> {
+                            restorePdfZoom(pdfView);
+                            onPdfPageChanged(connection, page);
+                        })
+                        .onPageChange((page, pageCount) -> pdfPage = page)
                         .onError(error -> onPdfLoadError(connection, error))
                         .onPageError((page, error) -> onPdfPageError(connection, page, error))
                         .spacing(5)
